When the coupon response arrives after the user has left the home page, the coupon popup can still be attempted on a screen that is closing or already torn down. That can crash the app, and today is recorded as the day the coupons were displayed even though nobody saw them. The popup should be skipped on such a screen, and the date stored only once it is really up.

showCouponDialog treats a non-null result from context.get() as proof that the screen is still there. A weak reference does not say that. It is cleared only when the garbage collector reclaims the Activity, which can be well after the user has closed the page, or much later if something else holds it. In that window the method carries on with an Activity that has no usable window, and the header comment, which says the dialog is skipped once the screen is gone, promises more than the code delivers.

The order of the remaining steps makes it worse. home_coupon_display_date is written before the dialog is even constructed, so the stored value means that we were about to try, not that the coupons were displayed. Take a response with one coupon, arriving after the Activity is destroyed but before it is collected. Today the null check passes, the current date is stored, and dialog.show() then most likely throws a BadTokenException. Whatever reads that date, probably the home page deciding whether to ask again today, would then hold the popup back although the user never saw it. With the new lines the same input stops at the lifecycle check: no date, no dialog, no exception.

The question to ask is about lifecycle, so I ask the Activity directly through isFinishing() and isDestroyed(). Both are needed: a page closed by the user is finishing before it is destroyed, while one torn down by a configuration change is destroyed without ever finishing. Catching the exception around show() is the other option, but it would hide unrelated window failures, and a dialog that does open on a finishing page would still flash up and leak its window. MainActivity passes a WeakReference to itself, and that stays right for avoiding a leak, so the constructor is untouched.

I put the date write directly after dialog.show() and before dialog.setData(data). Putting it at the very end is tempting, but then a batch that setData cannot cope with would leave no date behind, and the same failure could come back at every launch. Once the window is up, the day is fairly used. The order of show() and setData() stays as it is, since the dialog probably creates its views while being shown. I still have to check that HomeCouponDialog does not itself read the stored date during show(). The method runs on the main thread, as do the lifecycle callbacks, so the Activity cannot be destroyed between the check and show().

Tests should pin down four cases with a non-empty list: a cleared reference, a finishing Activity and a destroyed Activity each leave the stored date alone and open nothing, while a live Activity opens the dialog and stores today's date. An empty list keeps returning early, before the Activity is looked at. isDestroyed() needs API level 17, which the project's minimum probably already exceeds, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
- * Fetches the home-page coupon batch. When the list is non-empty and the Activity still exists, it
- * shows a coupon dialog on the main thread and stores today's date under home_coupon_display_date
- * in shared preferences. The Activity is held weakly, so the dialog is skipped once the screen is
- * gone.
+ * Fetches the home-page coupon batch. When the list is non-empty and the Activity can still host a
+ * window, it shows a coupon dialog on the main thread and then stores today's date under
+ * home_coupon_display_date in shared preferences. The Activity is held weakly so that the request
+ * does not leak it; a finishing or destroyed Activity gets no dialog and leaves the date alone.
  */
 package com.mall.trade.task_execute_service;
 
@@ -76,16 +76,24 @@
             return;
         }
         Activity activity = context.get();
-        if(activity == null) {
+        if(!canHostDialog(activity)) {
             return;
         }
 
-        // The date is written only when a dialog is about to be shown, after the empty-list and
-        // lost-Activity checks.
-        SharePrefenceUtil.defaultCenter().putKeyForValue("home_coupon_display_date", SystemUtil.todayDate());
         HomeCouponDialog dialog = new HomeCouponDialog(activity);
         dialog.show();
+        // The date is written only once the dialog is up, so a popup that never appeared does not
+        // count as today's display.
+        SharePrefenceUtil.defaultCenter().putKeyForValue("home_coupon_display_date", SystemUtil.todayDate());
         dialog.setData(data);
     }
 
+    /**
+     * The weak reference may still return an Activity that has been closed but not yet collected,
+     * so its lifecycle state is checked as well.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
